In panorama mode the lens-switch UI appears whenever the camera supports angle change, even when only one lens is left to choose. This happens if the wide and normal lenses report the same minimum zoom level, or if one of them is not valid on the device. The user then gets a switch with a single entry that switches nothing. Offer the lens switch only when there are at least two distinct lenses to pick from; otherwise panorama should use the standard zoom properties, as it does when angle change is unsupported. With two distinct lenses, nothing should change.

The public refreshZoomProperty makes its decision in two steps today. While the presenter is capturing it goes to the base class. Otherwise it asks mCameraContext.isAngleChangeSupported(), and a yes is enough to commit to the LENS category with the LENS support UI. At that point nobody knows how many lenses will survive.

The survivors are worked out later, inside the private refreshZoomProperty overload. It walks the lens list, drops anything null or rejected by checkValidZoomLens, and drops any lens whose minimum level has already been claimed. Whatever remains goes into the ZoomLensDataHolder, and the holder goes to the five-argument refresh unconditionally. The comment on that method even spells out the case that bothers me: if wide and normal report the same level, only wide is added. So the code knowingly builds a switch with one entry and still presents it as a switch.

Take two example devices. If wide reports 500 and normal reports 1000, the present code adds both, and the lens UI has two entries, which is right. If both report 1000, wide is added, normal is skipped, and the LENS category is requested with a holder containing only wide. A single entry, this time normal, also results when checkValidZoomLens turns wide down while isAngleChangeSupported() still says yes. Those are two separate questions, and I have to assume they can disagree; whether a shipping device really does that still has to be checked.

The cause is an ordering problem: the choice of UI is made before the lens list is known. So the collection has to happen first and the choice second. I split the private method in two. getSelectableLenses does the filtering and returns the lenses with their levels, and the remaining private refreshZoomProperty only turns that result into a holder and passes it on. The public method sits between them and compares the size with MIN_SELECTABLE_LENS_COUNT, which is 2.

I considered keeping one method and counting the entries as they are added to the holder, then bailing out at the end. That would be a smaller change, but it creates a data holder that is thrown away, and it hides the fallback to the base class inside a method whose purpose is to publish lenses. I also don't want to ask the holder for its size, because the only method this code calls on it is add, and I would be relying on a method I have not confirmed. Counting in a plain collection avoids both problems.

For the collection I use a LinkedHashMap from CommandId to Integer. Order matters here: wide is listed first and wins when levels collide, and the holder receives lenses in list order today. An EnumMap would look natural for CommandId keys, but it iterates in declaration order of the enum, which need not be wide before normal. The map also makes the separate alreadyChecked list unnecessary, since containsValue answers the same question. With two lenses the linear scan costs nothing worth mentioning.

For the fallback I go to super.refreshZoomProperty(), not to some special single-lens property. That is what the method already does during capture and when angle change is unsupported, so panorama already runs with it. It also means moving between the two kinds of properties is nothing new: a device with two lenses leaves the lens UI for the base path when a capture starts and a refresh follows, and probably returns the same way afterwards. What the base class shows for panorama on a camera where angle change is supported but only one lens remains is worth a look on a device, though I expect it to match the unsupported case.

With that in place, the equal-level device gives a different result. Wide at 1000 goes into the map, normal at 1000 is skipped by containsValue, the size is 1, and the method defers to the base class without creating a holder. The 500 and 1000 device gives a map of size 2, the holder receives wide with 500 and then normal with 1000, and the final call carries the same category, the same EnumSet, the NORMAL position type and this, exactly as before.

The early exits can be merged while I am there. Capturing and unsupported angle change both lead to the base call, so one condition covers them, with isCapturing() still evaluated first. That also removes the angleChanger local, which only ever holds null or the wide lens. I keep the lens-count check separate, because folding it into the same condition would mean collecting lenses inside the expression. An empty map also falls under the minimum, so no separate check for zero is needed.

A few comments stop being accurate. The file header lists the situations in which the controller defers, and it needs the third one. The remark in getMinZoomValue about the helper never reaching the fallback of 1000 should name getSelectableLenses, since that is now the caller. The example in the old helper comment stays useful but belongs on the collecting method. Construction is not affected: ShootingModeZoomControllerFactory creates the controller from a camera context and a presenter, and that signature stays as it is.

Tests should pin the boundary between one and two lenses. With angle change supported, no capture running and different minimum levels, the holder should receive wide and then normal, and the LENS category should be requested. With equal levels, createLensDataHolder should never be called and the base refresh should run. A third case makes wide invalid and expects the base refresh too. Finally, a capture in progress with two distinct levels should still go to the base class, which guards the merged condition.

@@ -1,7 +1,8 @@
 /*
- * Supplies zoom properties for panorama mode. While capturing, or when the camera does not support
- * angle change, it defers to ShootingModeZoomController. Otherwise it offers a lens-switch UI
- * built from the wide and normal panorama lenses, each keyed by its minimum zoom level.
+ * Supplies zoom properties for panorama mode. While capturing, when the camera does not support
+ * angle change, or when fewer than two distinct lenses are left to choose from, it defers to
+ * ShootingModeZoomController. Otherwise it offers a lens-switch UI built from the wide and normal
+ * panorama lenses, each keyed by its minimum zoom level.
  */
 package com.sec.android.app.camera.shootingmode.panorama;
 
@@ -14,11 +15,16 @@
 import com.sec.android.app.camera.shootingmode.abstraction.AbstractShootingModeContract;
 import com.sec.android.app.camera.shootingmode.common.zoom.ShootingModeZoomController;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanoramaZoomController extends ShootingModeZoomController {
     private static final String TAG = "PanoramaZoomController";
+    /**
+     * A lens switch with fewer entries than this gives the user nothing to switch to.
+     */
+    private static final int MIN_SELECTABLE_LENS_COUNT = 2;
     /**
      * Cast from the generic presenter, so the constructor throws ClassCastException for any other
      * presenter type.
@@ -52,47 +58,52 @@
             case BACK_CAMERA_PANORAMA_LENS_TYPE_NORMAL:
                 return getMinZoomLevel(CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_NORMAL);
         }
-        // The helper never reaches this fallback, since checkValidZoomLens admits only the two
-        // lenses above.
+        // getSelectableLenses never reaches this fallback, since checkValidZoomLens admits only
+        // the two lenses above.
         return 1000;
     }
 
     @Override
     public void refreshZoomProperty() {
-        if (mPresenter.isCapturing()) {
+        if (mPresenter.isCapturing() || !mCameraContext.isAngleChangeSupported()) {
             super.refreshZoomProperty();
-        } else {
-            CommandId angleChanger = null;
-            if (mCameraContext.isAngleChangeSupported()) {
-                angleChanger = CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_WIDE;
-            }
+            return;
+        }
 
-            if (angleChanger != null) {
-                refreshZoomProperty(ZoomManager.ZoomCategory.LENS, EnumSet.of(ZoomManager.ZoomSupportUi.LENS),
-                        angleChanger, CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_NORMAL);
-            } else {
-                super.refreshZoomProperty();
-            }
+        Map<CommandId, Integer> lenses = getSelectableLenses(CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_WIDE,
+                CommandId.BACK_CAMERA_PANORAMA_LENS_TYPE_NORMAL);
+        if (lenses.size() < MIN_SELECTABLE_LENS_COUNT) {
+            super.refreshZoomProperty();
+            return;
         }
+        refreshZoomProperty(ZoomManager.ZoomCategory.LENS, EnumSet.of(ZoomManager.ZoomSupportUi.LENS), lenses);
     }
 
     /**
-     * Collects each valid lens with its minimum zoom level, skipping nulls and any lens whose
-     * level an earlier lens already claimed. Example: if wide and normal report the same level,
-     * only wide, which is listed first, is added. The holder then goes to the base refresh with
-     * the NORMAL position type.
+     * Collects each valid lens with its minimum zoom level, in the order listed, skipping nulls
+     * and any lens whose level an earlier lens already claimed. Example: if wide and normal report
+     * the same level, only wide, which is listed first, is returned.
      */
-    private void refreshZoomProperty(ZoomManager.ZoomCategory category, EnumSet<ZoomManager.ZoomSupportUi> array, CommandId... lensList) {
-        ZoomManager.ZoomLensDataHolder info = getZoomManager().createLensDataHolder();
-        ArrayList<Integer> alreadyChecked = new ArrayList<>();
+    private Map<CommandId, Integer> getSelectableLenses(CommandId... lensList) {
+        Map<CommandId, Integer> lenses = new LinkedHashMap<>();
         for (CommandId lens : lensList) {
             if (lens != null && checkValidZoomLens(lens)) {
                 int cur = getMinZoomValue(lens);
-                if (!alreadyChecked.contains(cur)) {
-                    info.add(lens, cur);
-                    alreadyChecked.add(cur);
+                if (!lenses.containsValue(cur)) {
+                    lenses.put(lens, cur);
                 }
             }
+        }
+        return lenses;
+    }
+
+    /**
+     * Hands the given lenses and their levels to the base refresh with the NORMAL position type.
+     */
+    private void refreshZoomProperty(ZoomManager.ZoomCategory category, EnumSet<ZoomManager.ZoomSupportUi> array, Map<CommandId, Integer> lenses) {
+        ZoomManager.ZoomLensDataHolder info = getZoomManager().createLensDataHolder();
+        for (Map.Entry<CommandId, Integer> entry : lenses.entrySet()) {
+            info.add(entry.getKey(), entry.getValue());
         }
         refreshZoomProperty(category, array, ZoomManager.ZoomPositionType.NORMAL, info, this);
     }
